The shared helpers in MyUtils repeat the same code in several places, which makes them hard to change safely. Three date helpers each set up their own parse-and-catch boilerplate and hard-code the same server pattern twice. The two activity launchers are identical apart from the task flags. The share chooser has two identical e-mail branches and an EXTRA_TEXT put in every branch. Each of these should exist once. Every public method must keep its name, signature and results, including the null or empty fallbacks and the text each share target receives.

MyUtils has grown by copying. The date helpers are the clearest case. convertStringtoDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses, prints the trace on ParseException and returns null. parseDateToddMMyyyy writes the same pattern out again as a local, builds its own input formatter and repeats the try/catch around the parse. changeTimeDateFormat has a third copy of the try/catch with a different fallback. Any future change to how a bad date string is handled, or a typo fix in the server pattern, would have to be made in two or three places, and they could easily drift apart.

I want one private parseDate(value, pattern) that owns the try/catch. It prints the trace and returns null on failure, and it never returns null otherwise, because DateFormat.parse(String) throws rather than returning null. On top of that sits reformatDate(value, inputPattern, outputPattern). It parses, returns null if parsing failed, and otherwise formats with a fresh SimpleDateFormat for the output pattern. The two server and display patterns, plus the day-month-year output pattern, become private constants next to TAG so each pattern string is written once.

The public helpers keep their distinct failure contracts, because the javadoc describes them and callers depend on them. convertStringtoDate simply returns parseDate's result, so it is still null on failure. changeTimeDateFormat maps a null from reformatDate to "", as it does today. parseDateToddMMyyyy maps null to null and otherwise uppercases the result. The adapters that set article dates get exactly the same strings. Keeping the fallbacks in the callers rather than passing a fallback argument into the helper keeps the helper honest about what failed. It also lets the uppercasing stay where it belongs.

One detail needs care. changeTimeDateFormat currently parses and formats with the same formatter instance, and after the change it uses two instances built from the same pattern. Reusing one instance would only matter if parsing could change the formatter's time zone, which happens with a zone letter in the pattern. "MMMM-dd-yyyy hh:mm a" has none, so a second formatter in the default zone and locale formats the parsed Date identically. Take "2020-03-05 10:15:00" given to parseDateToddMMyyyy in an English default locale. Today it yields "05 MARCH, 2020", and after the change it still parses with the server pattern, formats with "dd MMMM, yyyy" and uppercases to "05 MARCH, 2020". Given "abc", it prints a trace and returns null before and after. changeTimeDateFormat("abc") prints a trace and returns "" in both versions.

A null input to these helpers throws a NullPointerException from inside SimpleDateFormat.parse today. That is not a ParseException, so it escapes the catch. The same call sits inside parseDate's try with the same catch, so the behaviour does not change. A test should pin down a good and a bad string for each of the three date helpers: null versus "" on failure, and the uppercased month for parseDateToddMMyyyy.

getPipeSeparatedString is the second case of hand-rolled code. It appends each item plus a bar, checks for the empty result, and then strips the last character. TextUtils is already used in this class, and TextUtils.join("|", items) produces the same output with no trailing bar to trim. I checked the corners. [a, b] gives "a|b" either way, and an empty list gives "". A single empty item gives "|" trimmed to "" today and "" from join. [a, ""] gives "a|" from both. A null element is appended as "null" by StringBuilder today, and join appends the object token the same way. A null list throws a NullPointerException in both versions. The javadoc still says the trailing bar is stripped, which would become false, so I rewrite it to describe the joined shape and keep the example values.

The launch helpers are the third case. launchActivity and launchActivityWithClearIntent share the null-context guard, the Intent construction and the startActivity call. The only difference is that the second sets NEW_TASK | CLEAR_TASK. I fold them into one private helper that takes the flags and only calls setFlags when flags are non-zero, so the plain launch builds exactly the Intent it builds today. The comment explaining why the two flags clear the task moves along with the flag expression in launchActivityWithClearIntent. The javadoc line saying a null context makes both return without doing anything stays true, because the guard now sits in the shared helper. The splash screen, the main screen and the notification landing fragment keep their public names, so they are unaffected.

The share chooser is the last case. Inside the loop in shareAPP, the "android.email" and "android.gm" branches are character-for-character identical. Every branch repeats intent.putExtra(Intent.EXTRA_TEXT, ...), and only the two e-mail branches add a subject. I move the text choice into a private getShareTextForPackage(packageName) that walks the same substrings in the same order and returns the SMS text when nothing matches. The e-mail test becomes isEmailPackage, which ORs the two substrings. The loop then puts EXTRA_TEXT once and adds EXTRA_SUBJECT only when isEmailPackage is true.

Order matters in that chain, and the existing comment records it: first match wins, so a package containing both "facebook" and "sms" gets the Facebook text. The helper keeps e-mail first, then twitter, facebook, whatsapp, sms and linkedin, then the fallback. The comment moves onto the helper and also mentions the fallback. Merging the two e-mail checks into one condition cannot reorder anything, because they were adjacent and had identical bodies. For example, "com.google.android.gm" gets the e-mail text and subject before and after, and "com.twitter.android" gets only the Twitter text in both versions. Within the Bundle, the order in which the text and subject extras are put does not matter to the receiving app.

The share constants come from Constants in the same package. They are passed to putExtra for text and subject, so they are probably String fields. Giving the helper a String return type relies on that, and it still has to be checked when compiling. If any of them were a CharSequence, the return type would need to widen accordingly.

I considered other tidy-ups the code invites and set them aside. getTimeDiff turns longs into strings and parses them back with Integer.parseInt. Comparing the longs directly would be simpler, but it would stop the NumberFormatException that the current code throws for absurdly large gaps. That is an exception change this refactor should not make. saveSettingsApi builds org.json and reparses it into Gson, and building the Gson object directly looks tempting. However, org.json drops keys whose value is null while Gson would keep them as JsonNull, so the request body the server receives could change. capitalize concatenates strings in a loop, but that is a performance matter, not duplication.

No imports change. DateFormat, SimpleDateFormat, ParseException and TextUtils are all still used. ArrayList is still the parameter type of getPipeSeparatedString and is still used in shareAPP. All new members are private, so nothing outside the class can start depending on them.

For tests, beyond the date cases above, I would cover getPipeSeparatedString with an empty list, a single empty item and a trailing empty item. I would also check that a package name containing both "facebook" and "sms" still gets the Facebook text from the share-text helper, and that a package matching nothing gets the SMS text.

@@ -44,19 +44,43 @@
 
     public static final String TAG = MyUtils.class.getSimpleName();
 
+    // Patterns shared by the date helpers below, each written out only once.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "MMMM-dd-yyyy hh:mm a";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM, yyyy";
+
     /**
      * Expects "yyyy-MM-dd HH:mm:ss" in the default time zone. On a parse failure it prints the
      * trace and returns null, so callers must check for null.
      */
     public static Date convertStringtoDate(String strDate) {
-        Date date = null;
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseDate(strDate, SERVER_DATE_PATTERN);
+    }
+
+    /**
+     * Parses with the given pattern in the default locale and time zone. On a parse failure it
+     * prints the trace and returns null; it never returns null otherwise.
+     */
+    private static Date parseDate(String value, String pattern) {
+        DateFormat inputFormat = new SimpleDateFormat(pattern);
         try {
-            date = inputFormat.parse(strDate);
+            return inputFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date;
+            return null;
+        }
+    }
+
+    /**
+     * Parses with inputPattern and formats the result with outputPattern. Returns null when
+     * parsing fails, so each caller picks its own fallback.
+     */
+    private static String reformatDate(String value, String inputPattern, String outputPattern) {
+        Date date = parseDate(value, inputPattern);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(outputPattern).format(date);
     }
 
     /**
@@ -94,21 +118,12 @@
     }
 
     /**
-     * Items are joined with "|", and the trailing bar is stripped. For example,
-     * [a, b] gives "a|b", and an empty list gives "".
+     * Items are joined with "|", with no bar before the first or after the last. For example,
+     * [a, b] gives "a|b", and an empty list gives "". An item that itself contains "|" is added
+     * unchanged, and a null item appears as "null".
      */
     public static String getPipeSeparatedString(ArrayList<String> items) {
-        StringBuilder builder = new StringBuilder();
-        for (String t : items) {
-            builder.append(t).append("|");
-        }
-        String joined = builder.toString();
-        if (joined.isEmpty()) {
-            return joined;
-        }
-        // Drops only the final bar; an item that itself contains "|" is added unchanged.
-        return joined.substring(0, joined.length() - 1);
-
+        return TextUtils.join("|", items);
     }
 
     /**
@@ -165,15 +180,9 @@
      * fails.
      */
     public static String changeTimeDateFormat(String dateTime) {
-        DateFormat formatter = new SimpleDateFormat("MMMM-dd-yyyy hh:mm a");
-        String outputString = "";
-        try {
-            Date date = formatter.parse(dateTime);
-            outputString = formatter.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputString;
+        String outputString = reformatDate(dateTime, DISPLAY_DATE_TIME_PATTERN,
+                DISPLAY_DATE_TIME_PATTERN);
+        return outputString == null ? "" : outputString;
     }
 
     /**
@@ -182,22 +191,8 @@
      * returns "".
      */
     public static String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "dd MMMM, yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        String str = null;
-
-        try {
-            Date date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-            str = str.toUpperCase();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return str;
+        String str = reformatDate(time, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+        return str == null ? null : str.toUpperCase();
     }
 
     public static void showNointernetPopup(Context context) {
@@ -235,21 +230,29 @@
      * launchActivityWithClearIntent.
      */
     public static void launchActivity(Context context, Class<?> activity) {
+        startActivityWithFlags(context, activity, 0);
+    }
+
+    public static void launchActivityWithClearIntent(Context context, Class<?> activity) {
+        // The two flags together clear the current task, so the new activity becomes its root and
+        // Back does not return to earlier screens.
+        startActivityWithFlags(context, activity,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Shared body of the launch helpers. Flags are only set when non-zero, so a plain launch
+     * builds the same Intent as before.
+     */
+    private static void startActivityWithFlags(Context context, Class<?> activity, int flags) {
+
         if (context == null)
             return;
+
         Intent intent = new Intent(context, activity);
-        context.startActivity(intent);
-    }
-
-    public static void launchActivityWithClearIntent(Context context, Class<?> activity) {
-
-        if (context == null)
-            return;
-
-        Intent intent = new Intent(context, activity);
-        // The two flags together clear the current task, so the new activity becomes its root and
-        // Back does not return to earlier screens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
         context.startActivity(intent);
     }
 
@@ -322,27 +325,9 @@
             intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Checks package-name substrings in this order, and the first match wins. A package
-            // containing both "facebook" and "sms" gets the Facebook text.
-            if (packageName.contains("android.email")) {
-                intent.putExtra(Intent.EXTRA_TEXT, Constants.EMAIL_APP_SHARE_TEXT);
+            intent.putExtra(Intent.EXTRA_TEXT, getShareTextForPackage(packageName));
+            if (isEmailPackage(packageName)) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, Constants.EMAIL_APP_SHARE_SUBJECT);
-
-            } else if (packageName.contains("android.gm")) {
-                intent.putExtra(Intent.EXTRA_TEXT, Constants.EMAIL_APP_SHARE_TEXT);
-                intent.putExtra(Intent.EXTRA_SUBJECT, Constants.EMAIL_APP_SHARE_SUBJECT);
-            } else if (packageName.contains("twitter")) {
-                intent.putExtra(Intent.EXTRA_TEXT, Constants.TWITTER_APP_SHARE_TEXT);
-            } else if (packageName.contains("facebook")) {
-                intent.putExtra(Intent.EXTRA_TEXT, Constants.FACEBOOK_APP_SHARE_TEXT);
-            } else if (packageName.contains("whatsapp")) {
-                intent.putExtra(Intent.EXTRA_TEXT, Constants.WHATS_APP_SHARE_TEXT);
-            } else if (packageName.contains("sms")) {
-                intent.putExtra(Intent.EXTRA_TEXT, Constants.SMS_APP_SHARE_TEXT);
-            } else if (packageName.contains("linkedin")) {
-                intent.putExtra(Intent.EXTRA_TEXT, Constants.LINKEDIN_APP_SHARE_TEXT);
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, Constants.SMS_APP_SHARE_TEXT);
             }
             // Using the app's own label and icon lets each tailored intent appear in the chooser
             // like that app.
@@ -356,4 +341,33 @@
 
     }
 
+    /**
+     * Checks package-name substrings in this order, and the first match wins. A package containing
+     * both "facebook" and "sms" gets the Facebook text, and a package matching nothing gets the SMS
+     * text.
+     */
+    private static String getShareTextForPackage(String packageName) {
+        if (isEmailPackage(packageName)) {
+            return Constants.EMAIL_APP_SHARE_TEXT;
+        } else if (packageName.contains("twitter")) {
+            return Constants.TWITTER_APP_SHARE_TEXT;
+        } else if (packageName.contains("facebook")) {
+            return Constants.FACEBOOK_APP_SHARE_TEXT;
+        } else if (packageName.contains("whatsapp")) {
+            return Constants.WHATS_APP_SHARE_TEXT;
+        } else if (packageName.contains("sms")) {
+            return Constants.SMS_APP_SHARE_TEXT;
+        } else if (packageName.contains("linkedin")) {
+            return Constants.LINKEDIN_APP_SHARE_TEXT;
+        }
+        return Constants.SMS_APP_SHARE_TEXT;
+    }
+
+    /**
+     * Mail apps are the only targets that also receive a subject.
+     */
+    private static boolean isEmailPackage(String packageName) {
+        return packageName.contains("android.email") || packageName.contains("android.gm");
+    }
+
 }
